The offline log uploader ignores configuration changes once it is running. If a configUpdate delivers a new domain, appid or masterKey while uploading is enabled, the uploader keeps sending with the old values until a logout or a disabling config happens. The same gap applies to accounts: a login for another account without a logout in between keeps the uploader bound to the previous account id. The running uploader should always match the current settings and the current account. A change should restart it at once, and an unchanged repeat should leave it alone. An enabled update with an incomplete setting should stop it.

Today the uploader's lifetime hangs on one boolean, `initialized`. `initUploader` bails out if the flag is set, if `enabled` is false, or if any of `domain`, `appId` or `masterKey` is empty. `resetUploader` clears the flag and stops the uploader. The method's own comment admits the consequence: values from a later configUpdate take effect only after a reset, such as a logout or a disabling config.

That is a real gap for a server-driven switch. The configUpdate handler overwrites the four fields and then, when `enabled` is true, calls `initUploader`. If an uploader already runs, the call logs "doInit failed. hasInit:true ..." and returns. The fields now hold the new domain while the live `LogUploader` was built with the old one. Rotating a master key or moving to another domain is silently ignored for the rest of the session, unless the user logs out.

The login path has the same shape. On `STATE_LOGIN_SUCCESS` the observer calls `initUploader`, and that call only does anything when no uploader runs. The account id is read inside `initUploader` at build time, so a rebuild for a new account happens only when a `STATE_NO_LOGIN` arrived first. `start` also calls `initUploader` before any observer is registered. If the login logic reports an empty or stale account id at that moment, the uploader is built with that id. A later login success then cannot correct it, because the flag is already set. Whether the account id can be empty before login still has to be checked against the login logic, but the code gives it no way to recover if it is.

The root cause is that nothing records what the running uploader was built with. So I want the manager to remember the account id, domain, appid and master key it passed to `LogUploader.init`. I'll keep them in four fields next to `initialized`, set at the end of `initUploader` and cleared in `resetUploader`. A single private method can then bring the uploader in line with the current state. If uploading is disabled, it resets. If an uploader runs and matches the current account and settings, it returns without doing anything. If it runs and does not match, it logs the restart, resets and falls through. In every other case it calls `initUploader`. The comparison reads the account id through the same `ServiceLocator` lookup that `initUploader` uses and compares with `TextUtils.equals`, so nulls compare safely.

I considered letting `initUploader` itself rebuild whenever it is called with an uploader present. That would tear down and recreate the uploader on every configUpdate and every login success, even when nothing changed. Those events probably repeat during a session. Keeping `initUploader` as the pure "build if possible" step and putting the decision in a separate refresh step keeps the start path untouched: `start` still calls `initUploader` directly, and there nothing runs yet anyway. I also considered calling `LogUploader` with new settings in place, but the file only uses `init` and `stop`, and I won't assume any other API.

The configUpdate handler gets smaller. The split and pair-building loop stays as it is, including the rule that a trailing key without a value maps to an empty string. The assignment of the four fields, the log line and the enable switch move into a method that takes the parsed map. It keeps the existing Chinese comments on `enable`, the note that missing keys become null, and the same "configUpdate. ..." log text. It then calls the refresh step instead of choosing between init and reset itself. I keep the null-overwrite behaviour on purpose. It is how the server's update format is read today, and changing it would change what a partial update means.

The login observer calls the refresh step on `STATE_LOGIN_SUCCESS` instead of `initUploader`. A logout still calls `resetUploader` directly. For a login after a logout, the behaviour is the same as today: nothing runs, so the refresh ends in `initUploader`. For a login for a different account with no logout in between, the recorded account id differs, so the uploader is stopped and rebuilt with the new id. If `enabled` is false at login, the refresh calls `resetUploader`. That is harmless, because no uploader can be running then: a disabling configUpdate already reset it, and a disabled loadConfig never built one.

`resetUploader` now also nulls `uploader` after stopping it, and I must mend its comment, which says the old uploader stays in the field until replaced. Today a second `STATE_NO_LOGIN` calls `stop` again on the already-stopped instance. With restarts now possible from several paths, I'd rather a stopped uploader not be stopped twice. The field is only read in `initUploader` and `resetUploader`, so clearing it changes nothing else.

Ordering matters because observers may fire on different threads. The login observer and the communication observer are registered separately, and I cannot assume one dispatcher. A restart is a reset followed by an init. If a logout ran between the two, or two config updates interleaved, the flag and the recorded values could drift apart. So I make `initUploader`, `resetUploader`, the refresh step and the config-applying method `synchronized` on the instance. Java monitors are reentrant, so the refresh step calling reset and init inside the same lock is fine. The field writes in the config-applying method happen under the same lock that the refresh step reads them under.

First example: an uploader runs with domain x, appid a, masterKey k, and a configUpdate carries "enable||1||domain||y||appid||a||masterKey||k". Under the present lines `enabled` becomes true and `domain` becomes y. `initUploader` logs "doInit failed. hasInit:true" and returns, and the uploader keeps sending to x. Under the new lines the recorded domain x differs from y, so the restart is logged, the old uploader is stopped and released, and a new one is built with y, a and k for the current account.

Second example: the same string arrives again. Today it produces another "doInit failed" warning and nothing else. With the new lines everything matches the recorded values, so the refresh returns quietly and the uploader is untouched. That warning no longer appears for a repeated identical config. That is one logging difference a reader of the logs would notice, and it is intended.

An edge case a caller would notice: an enabled update that drops a setting, for example "enable||1||domain||y||appid". That yields an empty appid and a null masterKey. Today the running uploader just carries on with its old settings. Now the values differ from the recorded ones, so the uploader is reset, and `initUploader` then rejects the empty settings with its usual warning. Uploading stops until a complete config arrives. I think that is the honest reading of the config: `initUploader` would refuse the same settings at start, and keeping an uploader alive on values the server no longer sends hides the misconfiguration.

The file header also describes the lifecycle, so it gets one more sentence saying that a login or configUpdate finding a mismatched uploader resets and rebuilds it right away. The `initUploader` comment is rewritten to say that a stale uploader is reset by the refresh step before `initUploader` runs, instead of saying changes wait for a logout. `TabMainFragment` only calls `getInstance().start()`. The public surface is unchanged, so that call compiles and behaves as before.

A test should pin down several things. A configUpdate with changed domain, appid or masterKey while running leads to exactly one `stop` on the old uploader and one new `init` with the new values. An identical configUpdate leads to neither. A login success with a different account id rebuilds the uploader, and one with the same id does not. A disabling update stops the uploader, and a following logout does not call `stop` again. An enabled but incomplete update leaves no uploader running.

@@ -4,7 +4,8 @@
  * login changes and "configUpdate" commands. The initialized flag ties these paths together.
  * initUploader does nothing while the flag is set or while any setting is missing. resetUploader
  * clears the flag after stopping the uploader, so the next login or enabling config builds a fresh
- * uploader.
+ * uploader. A login or configUpdate that finds the running uploader built for another account or
+ * with other settings resets it and builds a new one right away.
  */
 package com.tencent.rapidapp.business.log;
 
@@ -38,11 +39,19 @@
     private String appId;
     private String masterKey;
     private boolean initialized = false;
+    /**
+     * The account id and settings the running uploader was built with. They are null while no
+     * uploader runs.
+     */
+    private String activeUid;
+    private String activeDomain;
+    private String activeAppId;
+    private String activeMasterKey;
 
-    private void initUploader() {
-        // A disabled flag, any empty setting or an existing uploader ends the call here. Values
-        // from a later configUpdate therefore take effect only after a reset, such as a logout or
-        // a disabling config.
+    private synchronized void initUploader() {
+        // A disabled flag, any empty setting or an existing uploader ends the call here. An
+        // uploader that no longer matches the account or the settings is reset by refreshUploader
+        // before it calls this method.
         if (!enabled || initialized || TextUtils.isEmpty(domain) ||
                 TextUtils.isEmpty(appId) || TextUtils.isEmpty(masterKey)) {
             Logger.warn(TAG, "doInit failed. hasInit:%b enable:%b, domian:%s, appid:%s, masterKey set:%b",
@@ -59,6 +68,10 @@
         uploader = new LogUploader();
         this.uploader.init(AppGlobals.getAppContext(), uid, "qinglian", domain, appId, masterKey);
         initialized = true;
+        activeUid = uid;
+        activeDomain = domain;
+        activeAppId = appId;
+        activeMasterKey = masterKey;
     }
 
     public static OfflineLogManager getInstance() {
@@ -84,12 +97,62 @@
                 enabled, domain, appId, !TextUtils.isEmpty(masterKey));
     }
 
-    private void resetUploader() {
-        // The old uploader is stopped but stays in the field until initUploader replaces it.
+    private synchronized void resetUploader() {
+        // The old uploader is stopped and released, so a second reset does not stop it again.
         initialized = false;
         if (uploader != null) {
             uploader.stop();
+            uploader = null;
         }
+        activeUid = null;
+        activeDomain = null;
+        activeAppId = null;
+        activeMasterKey = null;
+    }
+
+    /**
+     * Brings the uploader in line with the current settings and account: stops it when uploading
+     * is disabled, rebuilds it when it was built for another account or with other settings, and
+     * builds one when none runs.
+     */
+    private synchronized void refreshUploader() {
+        if (!enabled) {
+            resetUploader();
+            return;
+        }
+        if (initialized) {
+            if (!isUploaderOutdated()) {
+                return;
+            }
+            Logger.info(TAG, "uploader outdated, restart. domian:%s, appid:%s, masterKey set:%b",
+                    domain, appId, !TextUtils.isEmpty(masterKey));
+            resetUploader();
+        }
+        initUploader();
+    }
+
+    private boolean isUploaderOutdated() {
+        IRACommunicationModule communicationModule =
+                (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
+        String uid = communicationModule.getLoginLogic().getAccountId();
+        return !TextUtils.equals(activeUid, uid)
+                || !TextUtils.equals(activeDomain, domain)
+                || !TextUtils.equals(activeAppId, appId)
+                || !TextUtils.equals(activeMasterKey, masterKey);
+    }
+
+    private synchronized void applyConfigUpdate(Map<String, String> itemMap) {
+        // enable == 0 关闭上传功能
+        //              1 打开上传功能
+        enabled = TextUtils.equals(itemMap.get("enable"), "1");
+        // Keys missing from the string become null and replace the earlier config values.
+        domain = itemMap.get("domain");
+        appId = itemMap.get("appid");
+        masterKey = itemMap.get("masterKey");
+        Logger.info(TAG, "configUpdate. enable:%b, domian:%s, appid:%s, masterKey set:%b",
+                enabled, domain, appId, !TextUtils.isEmpty(masterKey));
+        // A running uploader built with other settings is replaced; with equal settings it stays.
+        refreshUploader();
     }
 
     public void start() {
@@ -107,7 +170,8 @@
             } else if (loginState == RALoginState.STATE_LOGIN_SUCCESS.ordinal()) {
                 Logger.info(TAG, "onLoginStateChange. start init offline log service with "
                         + "uid:" + communicationModule.getLoginLogic().getAccountId());
-                initUploader();
+                // A login for another account without a logout in between rebuilds the uploader.
+                refreshUploader();
             }
         });
         communicationModule.addObserver((cmd, params) -> {
@@ -127,21 +191,7 @@
                             itemMap.put(itemStringArr[i], itemStringArr[i + 1]);
                         }
                     }
-                    // enable == 0 关闭上传功能
-                    //              1 打开上传功能
-                    enabled = TextUtils.equals(itemMap.get("enable"), "1");
-                    // Keys missing from the string become null and replace the earlier config
-                    // values.
-                    domain = itemMap.get("domain");
-                    appId = itemMap.get("appid");
-                    masterKey = itemMap.get("masterKey");
-                    Logger.info(TAG, "configUpdate. enable:%b, domian:%s, appid:%s, masterKey set:%b",
-                            enabled, domain, appId, !TextUtils.isEmpty(masterKey));
-                    if (enabled) {
-                        initUploader();
-                    } else {
-                        resetUploader();
-                    }
+                    applyConfigUpdate(itemMap);
                 }
             }
         });
